The course message list handles failed requests badly. When a load-more fails, the page counter has already moved on, so the next load-more skips that page and its rows never appear. A load-more reply with no data crashes the screen. A failed refresh wipes the rows on screen and shows the empty layout as if there were no messages, and it also lifts the "no more data" state. Failed requests should leave what is shown alone, show a failure, and be retried for the same page. Tapping a row should not depend on a second copy of the list.

Right now onLoadMore does mPageNum++ before it calls viewModel.courseReviewListRequest(mPageNum), and nothing ever moves the counter back. The observer on uc.messageEvent is where I learn whether the request worked, and by then the counter has already changed. If pages 1 and 2 are shown, mPageNum is 2. A load-more raises it to 3. If that reply fails, the next load-more raises it to 4 and asks for page 4, so page 3 never appears. The problem is that "page asked for" and "page shown" share one variable.

The observer also treats a null dataEntity differently depending on which request it thinks it answers. In the refresh branch a null reply falls into the else path, which clears getData(), sets R.layout.layout_empty and notifies. A user with twenty messages on screen who pulls to refresh on a bad connection therefore sees an empty screen. In the load-more branch there is no null check at all, so addData(dataEntity.getList()) throws. It also throws when the reply is present but its list is null. I read a null reply as a failed request, because a real "no messages" answer comes back as an entity with an empty list. The empty layout should be kept for that second case only.

There is a third, smaller weakness. onRefresh calls resetNoMoreData when the request starts, not when it succeeds. A refresh that fails after the list had reached its last page leaves load-more switched on again over stale rows.

I split the counter into two fields. mRequestedPage is the page the latest request asked for: 1 for a refresh, mLoadedPage + 1 for a load-more. mLoadedPage is the last page whose reply was actually shown. It starts at 0 and only the reply handling moves it, so a failed load-more asks for the same page again. Keeping one counter and decrementing it on failure would also work. But the reply does not say which page it answers, so the decrement would rest on mIsRefresh. That is the same guess the observer already makes, now applied to page arithmetic as well. Two fields keep the intent clear: one records what was asked, one records what is shown.

The observer keeps calling both finish methods on every reply, because the existing comment explains that a reply may answer either kind of request. Now each call gets a success flag, dataEntity != null, so the header or footer shows a failure instead of closing as a success. After that, a null reply or a missing adapter returns early. The rows on screen and mLoadedPage stay as they were. The rest of the reply handling moves into two private methods, one for a refreshed page and one for an appended page, so each branch reads on its own.

The refresh path sets mLoadedPage to 1 and calls resetNoMoreData there instead of in onRefresh. Then it either replaces the rows with setNewInstance or, for an empty list, clears them and shows the empty layout as before. After that it applies the last-page flag. Because the reset happens just before the flag is checked, a refresh that comes back as the last page still ends with load-more off. A refresh that fails keeps whatever no-more state it found. I have to update the comment in onRefresh about resetNoMoreData, because that line no longer lives there.

The load-more path treats a null or empty list as the end of the list and calls finishLoadMoreWithNoMoreData, even if the last-page flag is not set. Asking for the next page after an empty one would only return more nothing. In that case mLoadedPage does not advance. When the page has rows, mLoadedPage becomes mRequestedPage, the rows are appended with addData, and the last-page flag is applied as before.

Two examples. With pages 1 and 2 shown, load-more asks for page 3, and the reply is null. Today mPageNum stays 3, the footer closes as if it had worked, and then addData throws on the null reply. Under the new handling the footer shows a failure, mLoadedPage stays 2, and the next load-more asks for page 3 again. In the second example twenty rows are shown, and a refresh returns null. Today the rows are cleared and the empty layout appears. Now the twenty rows stay, the header reports failure, and a refresh that later returns a non-null entity with an empty list still shows the empty layout as today.

The click handler checks mData.size() > position, reads the tapped item from adapter.getItem, and marks mData.get(position) read. mData is only assigned on a non-empty refresh, with the same list object that setNewInstance receives. The check and the read flag are correct only because the adapter probably keeps that very list and appends load-more rows to it. I drop mData and check the position against the adapter's own getData().size(). Then I take the item once from adapter.getItem and use it for the read request, for ClockInfoActivity and for setIsRead. A negative position is also rejected. notifyDataSetChanged stays, so redrawing behaves as it does today. The page where MessageActivity gets the fragment through getInstance is unaffected. No public name changes, and the request method is still called with a single page number.

One limitation stays, and its comment stays with it. mIsRefresh describes the latest request, not the one a reply answers. Suppose a refresh starts while a load-more is in flight. The load-more reply is then shown as a refresh and mLoadedPage becomes 1, and the refresh reply that follows replaces it with page 1. That is the same end state as today. The reverse order, a load-more during a pending refresh, would still append page 1. Fixing that properly needs the reply to carry its page, which is a change in the view model, not here. The timed finishRefresh(1500) and finishLoadMore(1500) calls also stay. If a failure arrives after that timed close, the failure display has nothing left to change, but the page accounting is still right.

I also update the file's top comment. It names mPageNum, and it should now describe mRequestedPage, the failure handling and mLoadedPage. The field comments for mPageNum and mData are replaced. The java.util.List import stays in use for the rows locals.

A test should check several things. A null load-more reply must leave the adapter's data unchanged and make the next load-more request the same page. A null refresh reply must keep the existing rows and must not show the empty layout. A non-null refresh with an empty list must clear the rows and show the empty layout. An empty load-more page must set the no-more state and leave the page unchanged. A last-page refresh must leave load-more off, while a failed refresh after a last page must keep it off. Tapping a row that came from a load-more must mark that row read.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of course messages with pull-to-refresh and load-more. A refresh or load-more
- * sets mPageNum and mIsRefresh, then asks CourseMsgViewModel for that page. The reply arrives
- * later on uc.messageEvent, where mIsRefresh decides whether it replaces the adapter's rows or is
- * appended to them. Tapping a row sends a read update for it, opens ClockInfoActivity for its
- * learn blog id and marks the row read in place.
+ * sets mRequestedPage and mIsRefresh, then asks CourseMsgViewModel for that page. The reply
+ * arrives later on uc.messageEvent, where mIsRefresh decides whether it replaces the adapter's
+ * rows or is appended to them. A null reply counts as a failed request: the rows on screen stay,
+ * the header or footer shows the failure and mLoadedPage does not move, so the same page is asked
+ * for again. Tapping a row sends a read update for it, opens ClockInfoActivity for its learn blog
+ * id and marks the row read in place.
  */
 package com.project.jxc.app.home.message;
 
@@ -31,21 +33,20 @@
 
     private CourseMessageAdapter mMessageAdapter;
     /**
-     * Page to request next. It is reset to 1 on refresh and raised by one before each load-more,
-     * so the first load-more after a refresh asks for page 2.
+     * Last page whose reply was shown. A successful refresh sets it to 1 and a successful,
+     * non-empty load-more sets it to the page that was asked for. A failed reply leaves it alone.
      */
-    private int mPageNum = 1;
+    private int mLoadedPage = 0;
+    /**
+     * Page asked for by the latest request: 1 for a refresh, mLoadedPage + 1 for a load-more, so
+     * the first load-more after a refresh asks for page 2.
+     */
+    private int mRequestedPage = 1;
     /**
      * Set just before each request and read when a reply arrives. A reply is therefore handled as
      * a refresh or an append according to the latest request, not the request that produced it.
      */
     private boolean mIsRefresh = true;
-
-    /**
-     * Holds the list from the last non-empty refresh. It stays null until then, and the click
-     * handler checks for null before it reads the size.
-     */
-    private List<CourseMsgBean.DataEntity.ListEntity> mData;
 
     public static CourseMsgFragment getInstance() {
         return new CourseMsgFragment();
@@ -58,13 +59,14 @@
         mMessageAdapter = new CourseMessageAdapter();
         binding.msgRecycler.setAdapter(mMessageAdapter);
         mMessageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The size check keeps mData.get(position) in range. The read request and the detail
-            // screen use the adapter's item, while the read flag is set on mData.
-            // notifyDataSetChanged then redraws every row so the change shows.
-            if (mData != null && mData.size() > position) {
-                HomeHttpClient.getInstance().readMsgUpdateRequest(((CourseMsgBean.DataEntity.ListEntity) adapter.getItem(position)).getCourseReviewUserId());
-                ClockInfoActivity.newInstance(getActivity(), ((CourseMsgBean.DataEntity.ListEntity) adapter.getItem(position)).getLearnBlogId());
-                mData.get(position).setIsRead(true);
+            // The position is checked against the adapter's own rows, which hold refreshed and
+            // appended pages alike. The same item is used for the read request, the detail screen
+            // and the read flag. notifyDataSetChanged then redraws every row so the change shows.
+            if (position >= 0 && position < adapter.getData().size()) {
+                CourseMsgBean.DataEntity.ListEntity item = (CourseMsgBean.DataEntity.ListEntity) adapter.getItem(position);
+                HomeHttpClient.getInstance().readMsgUpdateRequest(item.getCourseReviewUserId());
+                ClockInfoActivity.newInstance(getActivity(), item.getLearnBlogId());
+                item.setIsRead(true);
                 mMessageAdapter.notifyDataSetChanged();
             }
         });
@@ -79,31 +81,61 @@
         super.initViewObservable();
         viewModel.uc.messageEvent.observe(this, dataEntity -> {
             // Both finish calls run on every reply, so the header or footer stops whichever kind
-            // of request this answers.
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
-            // The last-page flag turns off further load-more until the next refresh calls
-            // resetNoMoreData.
-            if (dataEntity != null && dataEntity.isIsLastPage()) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            // of request this answers. A null reply means the request failed, and the header or
+            // footer says so instead of closing as a success.
+            boolean success = dataEntity != null;
+            binding.refreshLayout.finishRefresh(success);
+            binding.refreshLayout.finishLoadMore(success);
+            if (!success || mMessageAdapter == null) {
+                // Nothing to show: the rows on screen and mLoadedPage stay as they are, so the
+                // next refresh or load-more asks for the same page again.
+                return;
             }
-            if (mMessageAdapter != null) {
-                if (mIsRefresh) {
-                    // A refresh whose reply is null or has an empty list clears the rows and shows
-                    // the empty layout. In that case mData keeps the previous list.
-                    if (dataEntity != null && dataEntity.getList() != null && dataEntity.getList().size() > 0) {
-                        mData = dataEntity.getList();
-                        mMessageAdapter.setNewInstance(dataEntity.getList());
-                    } else {
-                        mMessageAdapter.getData().clear();
-                        mMessageAdapter.setEmptyView(R.layout.layout_empty);
-                        mMessageAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    mMessageAdapter.addData(dataEntity.getList());
-                }
+            if (mIsRefresh) {
+                showRefreshedPage(dataEntity);
+            } else {
+                showAppendedPage(dataEntity);
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the first page. An empty first page clears the rows and shows the
+     * empty layout. The no-more-data state is cleared here rather than when the refresh starts,
+     * so a failed refresh keeps it.
+     */
+    private void showRefreshedPage(CourseMsgBean.DataEntity dataEntity) {
+        mLoadedPage = 1;
+        binding.refreshLayout.resetNoMoreData();
+        List<CourseMsgBean.DataEntity.ListEntity> rows = dataEntity.getList();
+        if (rows != null && rows.size() > 0) {
+            mMessageAdapter.setNewInstance(rows);
+        } else {
+            mMessageAdapter.getData().clear();
+            mMessageAdapter.setEmptyView(R.layout.layout_empty);
+            mMessageAdapter.notifyDataSetChanged();
+        }
+        // The last-page flag turns off further load-more until the next successful refresh.
+        if (dataEntity.isIsLastPage()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Appends a later page. An empty page has nothing to append and is taken as the end of the
+     * list, whether or not the last-page flag is set.
+     */
+    private void showAppendedPage(CourseMsgBean.DataEntity dataEntity) {
+        List<CourseMsgBean.DataEntity.ListEntity> rows = dataEntity.getList();
+        if (rows == null || rows.isEmpty()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mLoadedPage = mRequestedPage;
+        mMessageAdapter.addData(rows);
+        if (dataEntity.isIsLastPage()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void refreshLoadMore() {
@@ -111,9 +143,11 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPageNum++;
+                // Asks for the page after the last one shown. mLoadedPage only moves when a reply
+                // with rows arrives, so a failed load-more is retried for the same page.
+                mRequestedPage = mLoadedPage + 1;
                 mIsRefresh = false;
-                viewModel.courseReviewListRequest(mPageNum);
+                viewModel.courseReviewListRequest(mRequestedPage);
                 // finishLoadMore(1500) closes the footer after 1.5 seconds even if no reply has
                 // come; the observer closes it sooner when one does.
                 binding.refreshLayout.finishLoadMore(1500);
@@ -121,13 +155,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageNum = 1;
+                mRequestedPage = 1;
                 mIsRefresh = true;
-                viewModel.courseReviewListRequest(mPageNum);
+                viewModel.courseReviewListRequest(mRequestedPage);
+                // Any no-more-data state left by an earlier last page is cleared when this refresh
+                // succeeds, so load-more works again after it.
                 binding.refreshLayout.finishRefresh(1500);
-                // Clears any no-more-data state left by an earlier last page, so load-more works
-                // again after a refresh.
-                binding.refreshLayout.resetNoMoreData();
             }
         });
     }
